The clock-reporting methods in ClockReporter can print a verdict that no clock reading supports. Each takes a start reading. The "went back" test then reads the clock again, and the "stood still" test reads it a third time. With start = 5000, a reading of 5000 followed by 4999 prints "Ok, time still moving forward", although the clock never got past the start. All six report methods should decide from one reading taken after start, so the printed line always matches that reading. The messages must stay exactly as they are, and the doc comments must describe the corrected behaviour.

Six methods in this class have the same body: reportClockDirection, reportClockSpan, reportClockOrdering, reportClockPace, reportClockFlow and reportClockProgress. Each stores `start = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start`, and anything else falls through to "Ok, time still moving forward". The two tests look like one three-way comparison, but each calls the clock separately. The less-than test and the equality test therefore judge two different instants.

That is the cause of the fault. The else branch is meant to say "the clock is ahead of start". In fact it means only "the first later reading was not behind start, and the second later reading was not equal to it". Those two facts together do not imply that anything was ahead. Take start = 5000, a first later reading of 5000 and a second of 4999, which can happen when the wall clock is stepped back between the calls. The first test fails because 5000 is not below 5000. The second fails because 4999 is not 5000. The method then prints "Ok, time still moving forward", though neither reading was past 5000. The correct verdict for that first reading is "Time stood still!", and for the second it is "Time travelling, woo hoo!". The printed line matches neither.

Other interleavings give smaller mismatches. With start = 5000, readings 5000 then 5001 also print "moving forward". That verdict does fit the second reading, but the first reading, which had already been judged, would have said the clock stood still. The outcome depends on how long the process waits between two calls that are meant to be one observation. A method whose only job is to report which way the clock went should not behave like that.

The Javadoc on reportClockDirection describes the present behaviour openly: "the less-than test uses one and the equality test a later one". Its examples, 5000 then 5000 and 5000 then 5002, happen to be cases where the two readings do not contradict each other, so they hide the problem. The comment on reportClockProgress speaks of "both later readings at 8000". Both comments have to be rewritten, because after the fix there is only one later reading.

The fix is to read the clock exactly once after start and apply both comparisons to that single value. Then the three messages split the possible readings into three disjoint parts: below start, equal to start, above start. Every value falls into exactly one part, and the message printed is the one for that value.

One option is to add a `now` local to each of the six methods and edit both conditions in place. That would work, but it keeps six copies of the three-way chain. Six copies of an identical chain is how this bug spread to every method in the first place. Instead I want a single package-private static method, printClockVerdict(long start, long now), that holds the comparison and the three println calls. Each report method then reads start, reads now, and hands both to it. The helper is static because the class has no fields and the comparison uses nothing but its two arguments. It is package-private to match the file's habit of leaving instance methods at default access, and so that a test in the same package can call it with chosen values.

I considered Long.compare with a switch on its result. That gives no advantage here, and a plain if/else-if/else on `now < start` and `now == start` keeps the style of the existing methods and the order in which the messages are tested.

The order of the two reads matters. `start` has to be taken before `now`, just as `start` is taken before the later readings today. Java evaluates local declarations in order, so declaring `start` and then `now` as separate statements keeps that guarantee. I will not pass `System.currentTimeMillis()` twice as arguments in one call expression. Evaluation order is defined there too, but separate locals make the intent obvious.

The visible output stays the same in every case where the old readings agreed. The message strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line to System.out. With start = 5000 and a reading of 5000, the new code prints "Time stood still!", as the old code did for readings 5000 then 5000. With a reading of 5002 it prints "moving forward", as before for 5000 then 5002. Only the inconsistent interleavings change outcome, and those are exactly the ones that were wrong.

There is also a side effect on clock calls. Today a method makes two calls to currentTimeMillis when the first test succeeds and three otherwise. After the fix it always makes two, one for start and one for now. Nothing depends on the number of calls. It does make the method's behaviour easier to describe.

Because the six report methods keep their names, their package-private access and their void, no-argument signatures, anything in the package that calls them still compiles and gets one line of output per call. The only new member is the helper. No other method in the class compares clock readings, so printHelloOne, the Date factories, the exception wrappers and the counting loops stay as they are. The header comment says the class can "read the system clock and print whether it went back, stayed or advanced". That stays accurate and arguably becomes more so.

Several of the report methods sit next to each other. reportClockSpan directly precedes reportClockOrdering, and reportClockPace directly precedes reportClockFlow. Their bodies turn into the same three lines, differing only in the method name. The helper goes immediately after reportClockDirection, whose rewritten Javadoc can then give the reading-based examples and point to where the comparison now lives. The comment on reportClockProgress becomes "start = 8000 with a later reading of 8000", followed by the reason: the reading is neither behind nor ahead of start.

A test should call printClockVerdict directly with System.out redirected to a buffer and pin down the three partitions. (5000, 4999) should give the travelling line, (5000, 5000) the stood-still line, and (5000, 5002) the moving-forward line. Each case should produce exactly one line. Boundary pairs such as (0, -1) and (Long.MAX_VALUE, Long.MAX_VALUE) confirm that nothing depends on subtraction or overflow, since the helper only compares. The report methods themselves can be smoke-tested to confirm that each prints exactly one of the three messages. That is the strongest claim the real clock allows, though the old code also kept that invariant.

@@ -22,15 +22,24 @@
     }
 
     /**
-     * The branch depends on readings taken after start: the less-than test uses one and the
-     * equality test a later one. With start = 5000, readings 5000 then 5000 print "Time stood
-     * still!", while 5000 then 5002 fall through to "moving forward".
+     * The branch depends on a single reading taken after start, judged by printClockVerdict. With
+     * start = 5000, a reading of 5000 prints "Time stood still!", 5002 prints "moving forward"
+     * and 4999 prints "Time travelling".
      */
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    /**
+     * Prints exactly one verdict for a reading taken after start. Both tests look at the same
+     * value, so the reading is behind, equal to or ahead of start and the matching line is printed.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,24 +52,14 @@
 
     void reportClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     void reportClockOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public static void printWelcome(String[] args) {
@@ -123,24 +122,14 @@
 
     void reportClockPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     void reportClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     Date currentDateSnapshot() {
@@ -156,18 +145,13 @@
     }
 
     /**
-     * Example: start = 8000 with both later readings at 8000 prints "Time stood still!", since the
-     * first test fails and the second matches.
+     * Example: start = 8000 with a later reading of 8000 prints "Time stood still!", since that one
+     * reading is neither behind nor ahead of start.
      */
     void reportClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     /**
